Opening accounts with several product companies in a row is awkward. After each successful opening the message only says 开户成功!, without telling which company the account is with, and the refreshed company list jumps back to its first entry, so the user has to find their place again every time. The success message should state the TA number and company name, worded as in the confirmation text, and the refreshed list should continue with the company that followed the one just opened. If there is none, it starts at the top as today.

The flow here is a chain of replies. Submitting stores the chosen TA in prodtaNo, the 415 reply sends the open request, and the 10420 reply reports success and calls queryCodes, which leads to a fresh company list in the spinner. The chain is sound for one account. It serves badly a user who wants to work down a list of companies, because everything about the position and the choice is forgotten between one opening and the next.

Two things cause that. The success report is the fixed text "开户成功!", although prodtaNo still holds the TA at that moment and codeList still holds the row it came from. And the rebuilt list goes to the spinner through setAdapter alone, which on Android selects row 0 of any non-empty adapter. Nothing carries over from the old list to the new one.

Take a list with the TA numbers A1, B2, C3 and D4, where the user opens C3, whose short name is 甲公司. Today the message is "开户成功!" and nothing more. The refreshed list is A1, B2, D4 and the spinner stands on A1. With the new behaviour the message continues with "产品TA编号：C3" and "产品公司:  甲公司" on their own lines, and the spinner stands on D4, at index 2.

The simplest way to keep the place would be to remember the spinner index and reapply it. In the example that happens to work, since removing C3 moves D4 into index 2. But it rests on the account query already listing the new account when it is sent straight after the success reply. If the server is slower than that, C3 is still in the refreshed list and index 2 points at the company that was just opened, inviting a second submission. Remembering the TA number of the following row avoids this: D4 is found at index 2 in one case and at index 3 in the other. So I keep a number, resumeTaNo, and not an index.

The right moment to work this out is the 10420 handler, before queryCodes is called. At that point codeList is still the list the user submitted from, because its replacement only comes with later replies. I look up prodtaNo there, take the description from the row found, and take the number from the row after it. Doing it at submit time would also be possible, but then a failed opening would leave a resume point behind for a success that never came, and I would need another field for the company's description.

The lookup is needed twice, once for the opened TA in the old list and once for the resume TA in the new one, so it becomes a small helper, findTaPosition, that returns an index or -1. An empty or null number gives -1 straight away. That covers the first load of the screen, where no resume number exists, without a separate check at the place of use.

For the wording I reuse what the confirmation shows. The two lines with the TA number and the company name move into describeTa, and getEntrustConfirmMsg appends its "\r\n委托方式:  开户" to that. The confirmation text comes out character for character as before: for C3 it is still the number line, the company line and the order type line. Sharing the method means the user reads the same description before and after the opening, and the two cannot drift apart later.

The edge cases fall out of the -1 result. If the user opens D4, the last row, there is no following row, resumeTaNo is null, and the spinner keeps the first row that setAdapter gives it. I considered stepping back to the row above, but a user who reaches the end has passed that one already, and the top is what they get today. If the following company has itself vanished from the refreshed list, the lookup also fails and the first row stays. If prodtaNo is not found in codeList at all, the message is the plain "开户成功!" it is now.

The resume number should count for one refresh only. Once the spinner has been filled I set resumeTaNo back to null, so a later load that does not follow an opening begins at the top and not at a leftover position. Each success also overwrites the value, with null when nothing follows, so a number from an earlier opening cannot survive into the next one.

One timing question remains. The user can touch the spinner between the success message and the arrival of the new list, and that pick is lost. This is no worse than now, since setAdapter already discards it in favour of row 0. Trying to honour such a pick would mean telling a deliberate choice from an untouched one, which is more machinery than the gap deserves.

As for the rest of the program, the menu only hands this class over by its class literal, next to a variant named SecuritiesOpenForSC, so the constructor and the existing protected methods keep their shape. The variant probably extends this class; if it replaces how the list is filled, it still has to be checked that its rows use the prodta_no and ta_shortname keys. I make the new field and helpers private so that they cannot collide with names in a subclass. The comment on prodtaNo needs widening too, as the 10420 reply now reads it as well as the 415 one, and the overview at the top should mention the resume step.

A test should pin down four things: opening a middle row selects the following company after the refresh, both when the opened TA has gone from the list and when it is still there; opening the last row selects the first; the success message carries the number and name of the opened TA; and the confirmation text is unchanged. A second refresh without an opening in between should also land on the first row, which guards the reset of resumeTaNo.

@@ -3,9 +3,9 @@
  * through handleEvent. queryCodes sends an account query; the 10450 reply fills prodtaNos and
  * sends a product-type query with type 5. The 10601 reply then fills codeList and the spinner with
  * only those TAs not found in prodtaNos. Submitting stores the chosen TA and fetches the client
- * profile, and the 415 reply sends the open request. The 10420 reply reports success and reruns
- * queryCodes so the list is rebuilt. codesSpinner and codeList come from OTCOpen and are shared
- * with getEntrustConfirmMsg.
+ * profile, and the 415 reply sends the open request. The 10420 reply reports which TA was opened,
+ * remembers the TA listed after it and reruns queryCodes, so the rebuilt list continues from
+ * there. codesSpinner and codeList come from OTCOpen and are shared with getEntrustConfirmMsg.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -39,8 +39,8 @@
 public class SecuritiesOpen extends OTCOpen {
 
 	/**
-	 * Set at submit and read later by the 415 reply handler, so it must hold the chosen TA before
-	 * that reply arrives.
+	 * Set at submit and read later by the 415 and 10420 reply handlers, so it must hold the chosen
+	 * TA before those replies arrive.
 	 */
 	protected String prodtaNo = "";
 	
@@ -49,6 +49,12 @@
 	 * the full TA list.
 	 */
 	protected List<String> prodtaNos;
+
+	/**
+	 * TA number to select once the list is rebuilt after a successful open; null when the list
+	 * should start at its first row.
+	 */
+	private String resumeTaNo;
 	
 	public SecuritiesOpen(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
@@ -101,11 +107,17 @@
 			return null;
 		}
 
-		String message = new StringBuffer().append(
+		return describeTa(item) + "\r\n委托方式:  开户";
+	}
+
+	/**
+	 * Number and company name of one codeList row, worded the same in the confirmation and in the
+	 * success message.
+	 */
+	private String describeTa(HashMap<String, String> item) {
+		return new StringBuffer().append(
 				"产品TA编号：" + item.get("prodta_no")).append(
-				"\r\n产品公司:  " + item.get("ta_shortname")).append(
-				"\r\n委托方式:  开户").toString();
-		return message;
+				"\r\n产品公司:  " + item.get("ta_shortname")).toString();
 	}
 
 	@Override
@@ -193,6 +205,21 @@
 		packet.setProdType("5");
 		TradeRequests.sendRequest(packet, getHandler(), false);
 
+	}
+
+	/**
+	 * Returns the index of the given TA in codeList, or -1 when the number is empty or not listed.
+	 */
+	private int findTaPosition(String taNo) {
+		if (TextUtils.isEmpty(taNo)) {
+			return -1;
+		}
+		for (int i = 0; i < codeList.size(); i++) {
+			if (taNo.equals(codeList.get(i).get("prodta_no"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void processEntrustResultAllTa(ResponseMessage message) {
@@ -233,13 +260,31 @@
 					new int[] { android.R.id.text1 });
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			codesSpinner.setAdapter(adapter);
+			// setAdapter selects the first row; after an open, move on to the remembered TA if it
+			// is still listed. It counts for this one rebuild only.
+			int resumePos = findTaPosition(resumeTaNo);
+			if (resumePos >= 0) {
+				codesSpinner.setSelection(resumePos);
+			}
+			resumeTaNo = null;
 		}
 	}
 	
 	protected void processEntrustOpen(ResponseMessage message) {
 		ProdHolderRequest prodHolderRequest = new ProdHolderRequest(message.getMessageBody());
 		
-		StringUtils.showMessage(getContext(),"开户成功!");
+		// codeList is still the list the user submitted from, so the opened TA and the one after
+		// it are looked up here, before the new query replaces it.
+		String result = "开户成功!";
+		resumeTaNo = null;
+		int openedPos = findTaPosition(prodtaNo);
+		if (openedPos >= 0) {
+			result = result + "\r\n" + describeTa(codeList.get(openedPos));
+			if (openedPos + 1 < codeList.size()) {
+				resumeTaNo = codeList.get(openedPos + 1).get("prodta_no");
+			}
+		}
+		StringUtils.showMessage(getContext(), result);
 		// Queries the account data again so the spinner is rebuilt from fresh replies.
 		queryCodes();
 	}
